The code that adds an order's quantities and prices to the footer totals when it is selected, by row tap or select-all, branches where every outcome is the same. This hides the one real rule, that only order_type 1 adds to the price. Simplify it without changing any total.

Both selection paths treat a total_price of 0.0 as a special case. In select-all, the first price is assigned and later ones are added, but adding a price to 0.0 already gives that price. In the row tap path the check has even less effect, because both of its arms contain the same total_price+= statement. That path also repeats the count+= line in both arms of the order_type check, so a reader has to compare the arms to learn that quantity is counted for every order.

I want each path to state its rule once. Select-all already adds num before it looks at order_type, so only the inner check on total_price has to become a plain addition. In the row tap path I move the count addition ahead of the order_type check and keep just the price addition inside it. A shared helper for both paths is possible, but they index the list differently and one of them walks every order, so a helper would add indirection to what becomes a few short lines. I limit this to selecting. Subtracting on deselect is a separate question, because a zero check there can affect the result and so cannot be assumed redundant.

Take a tapped order of order_type 1 whose items have num 2 and 1 and pay_price 10 and 5, starting from count 0 and total_price 0.0. The present lines reach count 3 and 15.0, and the new lines do the same. For an order of another type with one item of num 4, both versions add 4 to count and leave total_price alone. In select-all, prices 12.5 and 7.5 starting from 0.0 give 20.0 either way.

The order of work within an item stays the same: in the row tap path after_status is set, then count grows, in select-all count grows, then after_status is set, and in both the price is parsed and added last. A price that fails in toDouble therefore leaves the same partial state as today. A test should pin down a mix of order types through both paths, including a first item priced 0, since that keeps total_price at 0.0 for the second item.

@@ -261,11 +261,7 @@
                         count += collectList.get(i).son_list.get(j).num
                         collectList.get(i).son_list[j].setAfter_status(1)
                         if (collectList.get(i).order_type == 1) {
-                            if (total_price == 0.0) {
-                                total_price = collectList.get(i).son_list[j].pay_price.toDouble()
-                            } else {
-                                total_price += collectList.get(i).son_list[j].pay_price.toDouble()
-                            }
+                            total_price += collectList.get(i).son_list[j].pay_price.toDouble()
                         }
                     }
                 }
@@ -372,15 +368,9 @@
                     collectList.get(position).pay_status=1
                     for (i in 0 until collectList.get(position).son_list.size){
                         collectList.get(position).son_list[i].setAfter_status(1)
+                        count+=collectList.get(position).son_list[i].num
                         if (collectList.get(position).order_type==1){
-                            count+=collectList.get(position).son_list[i].num
-                            if (total_price==0.0){
-                                total_price+=collectList.get(position).son_list[i].pay_price.toDouble()
-                            }else{
-                                total_price+=collectList.get(position).son_list[i].pay_price.toDouble()
-                            }
-                        }else{
-                            count+=collectList.get(position).son_list[i].num
+                            total_price+=collectList.get(position).son_list[i].pay_price.toDouble()
                         }
                     }
                 }
